The sponsors screen puts every logo on its own line under its heading, straight down the container. Each logo is about 190dp square, so a heading with several sponsors turns into a long scroll, and a landscape or tablet screen shows one small logo in a wide, empty strip. Logos under a heading should fill each line with as many as fit across the screen, centred, before starting the next line. If the device width changes while the screen is open, the logos should be rearranged to suit without fetching or reloading the pictures.

Today setUpUi creates a heading TextView and adds it to llsponsor. It then makes one ImageView per sponsor row and adds each of those to llsponsor too. Everything on the screen is therefore a direct child of that single container, one logo below another. The logo layout params are TableRow.LayoutParams of width by width with weight 1.0f, but no TableRow is ever created. The type and the weight look as if a horizontal arrangement was intended and never built. The file's header comment even speaks of "a row of logos per heading", which the code does not produce.

The size itself is fixed in onCreateView: width = (int) (190 * scale + 0.5f). On a density-2 device that is 380 pixels, and each logo also carries 10 pixel margins left and right, so it takes 400 pixels across. On a 1080 pixel wide phone, two logos fit side by side, and in 1920 pixel landscape four fit. Under the present lines a heading with five sponsors still gives five logos stacked vertically in both cases. That is five times 390 pixels of height once the 5 pixel top and bottom margins are counted.

I want the logos under each heading grouped into horizontal rows. Each row holds as many as fit, centred, and a new row starts when one is full. The number per row comes from the display width in pixels, divided by the logo width plus the 20 pixels of horizontal margin, and never less than one. I compute it once in onCreateView next to width, because that is where the density and display metrics are already read. I keep it in a columns field that defaults to 1. For the same phone, 1080 / 400 gives 2, so the five logos become rows of 2, 2 and 1. At density 3, width is (int) 570.5 = 570 and the per-logo span is 590. A 1080 pixel screen then fits one per row, which matches today's look, and 1920 pixels fit three.

For the row container I use TableRow, which is already imported and whose layout params the logos already use. Outside a TableLayout it behaves as a horizontal LinearLayout. Each row gets MATCH_PARENT width, WRAP_CONTENT height and horizontal centre gravity, so a short last row sits in the middle rather than at the left edge. The weight on the logo params has to go. In a horizontal row a weight of 1 would hand any spare width to the logos and stretch them out of square, and centring would then have nothing to centre. The logos become plain width-by-width, and the comment above that params object says why.

I could fill rows inline in setUpUi with a couple of local variables, and that would be the smallest step. But I also want the arrangement to follow a width change. I would rather not run setUpUi again for that. Running it again re-queries the table and creates new ImageViews. It also starts new Picasso loads, and their onSuccess callbacks write files and update rows. None of that is needed just to move existing views. So I keep the heading views and, at the same index, a list of the logo views under each heading. A separate routine clears llsponsor and lays these same views out again with the new column count. The placing logic is shared: startHeading adds a heading and forgets the current row, and placeLogo opens a row when needed and adds the logo. setUpUi and the rearrangement both go through these two, so the two paths cannot drift apart.

Logos are still placed one at a time as setUpUi walks each heading's cursor, just as before. The checkUpdate comment says a failure while building leaves whatever was added so far in the container. That stays true, because nothing waits for the end of the loop before appearing. The heading list and the logo-group list grow together, one entry each per heading, before any logo of that heading is placed. Even a partial build leaves them aligned, so a later rearrangement never asks for a group that does not exist.

Rearranging has one trap. llsponsor.removeAllViews() detaches the old rows from the container, but each logo is still a child of its old row. Adding it to a new row would then throw because the child already has a parent. placeLogo therefore removes the logo from any ViewGroup parent before adding it, which needs the ViewParent import. Headings do not need this, because they were direct children of llsponsor and removeAllViews has already freed them.

The width change is handled in onConfigurationChanged, which needs the Configuration import. It is probably only called when the hosting activity declares that it handles orientation or size changes itself. In the usual case the activity is recreated and onCreateView simply computes a fresh column count. So the override is cheap insurance, not the main path. It rereads widthPixels from the activity's resources, which are normally updated before this callback runs. It only regroups when the count actually changes. It returns early if llsponsor has not been set yet, because the fragment may get the callback before its view exists.

The refresh item needs a matching change. It already removes all views and clears hyperlinks so that setUpUi does not duplicate them. Now it must also forget the kept heading and logo views and the current row. Otherwise a width change during the new fetch would put the old logos back on a screen that was just cleared. setUpUi itself also clears the kept lists when it starts, next to its own hyperlinks.clear(). That covers the path where checkUpdate builds from the table and any later rebuild.

Nothing about ids or links changes. Each logo still gets id 1000000 + count, hyperlinks still receives the links in the same order, and onClick still finds the link by subtracting the offset. The Picasso callback still reads imgView[constcounter], and that is the same ImageView wherever it sits. The fixed titleView and imgView arrays and their caps stay as they are, since this work is about arrangement only. The fetch, the stored table, the SHDPFSPONSORS preference and the file writing are all unchanged.

One edge is the container's own padding. I divide the full display width, and llsponsor probably spans the screen with little or no horizontal padding. If it had a lot, a computed count could slightly overrun and the last logo in a row would be squeezed. Taking the count from the container's measured width would avoid that, but at onCreateView time the container has not been measured yet. The display width is the dependable figure there. Another edge is a screen narrower than one logo, which still gets one per row thanks to the lower bound of one.

For tests, logoColumns is a pure function worth pinning. 1080 and 380 give 2, 720 and 380 give 1, 1920 and 380 give 4, 1080 and 570 give 1, and any width smaller than one logo still gives 1. On the screen itself, a test would check the following. After setUpUi with five sponsors under one heading at two columns, llsponsor holds the heading followed by three TableRows holding 2, 2 and 1 logos. Clicking the first logo in the second row still opens the third link. Changing columns and rearranging keeps the same ImageView instances and does not throw.

The existing screen test only waits for the fragment to be shown and never looks at the layout, so it should keep passing. The activity still creates the fragment with its no-argument constructor, which is untouched.

@@ -3,7 +3,8 @@
  * table. On creation checkUpdate reads the SHDPFSPONSORS preference: when it is 1 the screen is
  * built straight from the table, otherwise GetSponsors posts a request in the background, stores
  * each returned sponsor, sets the flag and then builds the screen. setUpUi adds a heading TextView
- * and a row of logos per heading to one container, giving each logo an id of 1000000 plus its
+ * per heading to one container, followed by centred rows holding as many logos as fit across the
+ * screen, giving each logo an id of 1000000 plus its
  * index in hyperlinks so onClick can open the matching link. A logo loaded from the network is
  * written to external storage and its row updated with the file path. The refresh item clears the
  * screen and fetches again; the database opened in checkUpdate stays open until onDestroy.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -107,6 +110,21 @@
      * Index i holds the link of the logo whose view id is 1000000 + i.
      */
     ArrayList<String> hyperlinks;
+    /**
+     * Number of logos placed side by side in one row, worked out from the screen width.
+     */
+    int columns = 1;
+    /**
+     * Heading views and, at the same index, the logo views under that heading, kept so the rows
+     * can be rebuilt for a new screen width without loading the logos again.
+     */
+    ArrayList<TextView> headingViews = new ArrayList<TextView>();
+    ArrayList<ArrayList<ImageView>> logoGroups = new ArrayList<ArrayList<ImageView>>();
+    /**
+     * Row currently receiving logos and how many it holds; a new heading starts with no row.
+     */
+    TableRow logoRow;
+    int logosInRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +142,9 @@
                 .getDisplayMetrics().density;
         // convert the DP into pixel
         width = (int) (190 * scale + 0.5f);
+        // As many logos per row as fit across the screen, never fewer than one.
+        columns = logoColumns(getActivity().getResources()
+                .getDisplayMetrics().widthPixels, width);
 
         font = Typeface.createFromAsset(getActivity().getAssets(),
                 ROBOTO_FONT);
@@ -198,6 +219,11 @@
                 // finished task is replaced and rerun; any other is cancelled first.
                 llsponsor.removeAllViews();
                 hyperlinks.clear();
+                // The kept heading and logo views go too, so a width change before the new
+                // fetch ends does not bring the old logos back.
+                headingViews.clear();
+                logoGroups.clear();
+                logoRow = null;
                 if (getSponsors.getStatus() == AsyncTask.Status.FINISHED) {
                     getSponsors = new GetSponsors();
                     getSponsors.execute();
@@ -341,6 +367,8 @@
         Cursor curs = DbMethods.querySponsors(db);
         ArrayList<String> titles = new ArrayList<String>();
         hyperlinks.clear();
+        headingViews.clear();
+        logoGroups.clear();
         if (curs.moveToFirst()) {
             do {
                 if (!titles.contains(curs.getString(curs
@@ -358,10 +386,10 @@
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Square width-by-width size; one params object is shared by every logo under this
-            // heading.
+            // Square width-by-width size with no weight, so a row does not stretch its logos to
+            // fill spare width; one params object is shared by every logo under this heading.
             TableRow.LayoutParams imglayoutParams = new TableRow.LayoutParams(
-                    width, width, 1.0f);
+                    width, width);
             layoutParams.setMargins(10, 10, 10, 10);
             imglayoutParams.setMargins(10, 5, 10, 5);
 
@@ -373,7 +401,10 @@
             titleView[i].setTextColor(Color.parseColor("#FFFF4444"));
             titleView[i].setLayoutParams(layoutParams);
 
-            llsponsor.addView(titleView[i]);
+            // Kept together at index i so the rows can be rebuilt later.
+            headingViews.add(titleView[i]);
+            logoGroups.add(new ArrayList<ImageView>());
+            startHeading(titleView[i]);
             // Closes the previous cursor, first the all-sponsors query and later the prior
             // heading's, before it is reassigned.
             curs.close();
@@ -465,7 +496,8 @@
                     }
 
                     imgView[count].setOnClickListener(this);
-                    llsponsor.addView(imgView[count]);
+                    logoGroups.get(i).add(imgView[count]);
+                    placeLogo(imgView[count]);
 
                     count++;
                 } while (curs.moveToNext());
@@ -477,6 +509,75 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; the logos already on
+        // screen are regrouped for the new width instead of being fetched or loaded again.
+        if (llsponsor == null)
+            return;
+        int newColumns = logoColumns(getActivity().getResources()
+                .getDisplayMetrics().widthPixels, width);
+        if (newColumns != columns) {
+            columns = newColumns;
+            rearrangeLogos();
+        }
+    }
+
+    /**
+     * Number of logos of the given width that fit side by side in the available width, counting
+     * the 10 pixel margins on each side of a logo; at least one.
+     */
+    private static int logoColumns(int availableWidth, int logoWidth) {
+        int perLogo = logoWidth + 20;
+        int fit = availableWidth / perLogo;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Adds a heading to the container and makes the next logo open a fresh row below it.
+     */
+    private void startHeading(TextView heading) {
+        llsponsor.addView(heading);
+        logoRow = null;
+        logosInRow = 0;
+    }
+
+    /**
+     * Puts a logo in the current row, first adding a new centred row when there is none yet or the
+     * current one already holds columns logos.
+     */
+    private void placeLogo(ImageView logo) {
+        if (logoRow == null || logosInRow >= columns) {
+            logoRow = new TableRow(getActivity());
+            logoRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            logoRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            llsponsor.addView(logoRow);
+            logosInRow = 0;
+        }
+        // A logo being regrouped still belongs to its old row and must leave it first.
+        ViewParent parent = logo.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(logo);
+        logoRow.addView(logo);
+        logosInRow++;
+    }
+
+    /**
+     * Rebuilds the container from the kept heading and logo views using the current columns.
+     */
+    private void rearrangeLogos() {
+        llsponsor.removeAllViews();
+        for (int i = 0; i < headingViews.size(); i++) {
+            startHeading(headingViews.get(i));
+            for (ImageView logo : logoGroups.get(i)) {
+                placeLogo(logo);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
